The pot wallet tests only ever load one wallet, with one pot, one beneficiary and one program, so a screen that mixed up wallets or ignored the wallet it was given could still pass. When a colleague is picked, only their name is checked, not which pot the withdrawal spends. The comment that spending fetches the beneficiary from the server is not backed by any check. Please cover a second wallet with its own pot, beneficiary and program, cover picking one colleague after another, and verify the pot in every withdrawal and the requests behind the spend menu. No existing check may get weaker.

The helper loadThePot builds SinglePotWalletViewModel for a Wallet whose id is fixed to w-pot, then waits until selectedPot carries the id p1. Every test that goes through this helper therefore works on the same wallet and the same pot, whose beneficiary_id is m2 and whose only program id is prog1. With a single set of values, a test cannot tell a view model that follows its wallet from one that reaches the right answer by accident.

A concrete case shows the gap. Suppose the view model ignored its Wallet parameter and always asked for the pot of w-pot. Under the present helper, loaded becomes p1, the comparison with p1 succeeds, and the spending steps carry on as if nothing were wrong. If the helper is asked for a wallet w-trip whose pot is p2, the same faulty view model leaves loaded at p1, and the comparison with p2 fails at once.

The second gap is in the test that picks a colleague. After the withdrawal opens, it compares only the first name of the mate with the one served for m3. The test that spends to the pot's own beneficiary also compares withdraw.pot.id with p1, but the picker path does not. If that path built its extra with some other pot id, say p9, the present check would still pass, because the name is right. This matters, since the pot decides where the money comes from.

The third gap is on the screen test. Its comment says that spending asks for the pot's beneficiary with GET v0/mates/m2, yet the lines below it only look for the text "Wallet menu details". The menu could appear without that request and the comment would quietly become false. The dispatcher sees every request, but it keeps no record that a test could consult.

I considered turning the dispatcher into a lookup over maps of pots and mates. It would be more general, but two wallets and three mates do not need it, and the existing list of paths with literal bodies reads well next to the API it imitates. I prefer to add the second wallet as more branches of the same when. The unknown path still ends in the 404 branch.

For the second wallet I serve its pot, the wallet itself, its operations and the mate m4, which mirrors what the first wallet has. The view model probably needs only the pot and the mate, but if it also reads the wallet or its operations, a 404 there would make the two wallets differ for a reason that has nothing to do with the behaviour under test.

The helper gains two parameters, the wallet and the expected pot id, with defaults that equal the present values. The calls without arguments keep loading w-pot and waiting for p1. The expected id has to be a parameter too, because the wait and the comparison after it are where a wrong pot first shows up. Keeping the two Wallet values as properties of the class avoids repeating their ids and labels in each new test.

To record requests I append the method and path to a list at the moment the dispatcher evaluates them, before any response is returned. That order is important: once the client holds a response, its request is already in the list, so a check made after the menu appears cannot race with the recording. The dispatcher runs on the server's threads while the test reads from its own, so I use CopyOnWriteArrayList, which this class already uses for its events and states.

Checking the withdrawal in one place is the simplest way to close the second gap. A small helper takes the last event, casts it to PotNavigation.GoToSpendToMate, and returns the pot id paired with the mate's first name. Each comparison then covers both facts, and no test can forget one of them. The casts stay, so an event of another kind, or a beneficiary that is not a MateExtra, still fails the test.

One detail needs care here. The beneficiary test reads events.single(), which also proves that exactly one event was emitted. The helper uses last(), because the picker test has the selection event in front. To avoid losing the stricter check, the beneficiary test asserts that events has size 1 before it compares the pair of p1 and the first name served for m2.

The new beneficiary test repeats the spend steps on w-trip and expects p2 with the first name served for m4. It also asserts that neither the pot of w-pot nor the mate m2 was requested. That catches a mistake which the final result alone would hide, namely loading the first wallet's data as well as the right one. JUnit creates a fresh instance of the class for each test, so the request list starts empty and these negative checks are not disturbed by other tests.

The picker needs the same treatment. On w-trip the expected settings are prog2 with monoSelection true, where the first wallet gives prog1. Picking m3 there must open a withdrawal from p2, which separates the pot from the chosen colleague: the pot follows the wallet and the person follows the picker. A view model that kept prog1 as a constant would pass the present test and fail this one.

The other new case is a change of mind. The test opens the picker, picks m3, opens the picker again and picks m4. The events must grow to four, the third must be a GoToSelectBeneficiary again, and the last withdrawal must name m4 with p1. A selection that stuck to its first value would show m3 there. I wait for each size before the next step, so the two mate requests cannot overlap and the order of events is fixed.

For the screen test I add a check that both the pot of w-pot and the mate m2 were requested by the time the menu is drawn, with the recorded list in the failure message. I do not assert how many times each path was called, because a screen may reasonably refresh, and a count would pin down something nobody has asked for. I also leave out a pot without a beneficiary: the menu it should offer still has to be checked in the view model before a test can state it.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,12 @@
 class PotWalletJobsTest {
     private val server = MockWebServer()
     private val pot = """{"pot":{"id":"p1","name":"Gift for Bo","beneficiary_id":"m2","program_ids":["prog1"]}}"""
+    private val tripPot = """{"pot":{"id":"p2","name":"Trip for Di","beneficiary_id":"m4","program_ids":["prog2"]}}"""
+    private val giftWallet = Wallet(id = "w-pot", label = "Gift for Bo")
+    private val tripWallet = Wallet(id = "w-trip", label = "Trip for Di")
+
+    /** Each request the server got, as its method and path; filled on the server's threads. */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var koin: Koin
     private lateinit var viewModel: SinglePotWalletViewModel
     private val events = CopyOnWriteArrayList<PotNavigation>()
@@ -55,7 +62,7 @@
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when ("${request.method} ${request.requestUrl!!.encodedPath}") {
+            override fun dispatch(request: RecordedRequest) = when ("${request.method} ${request.requestUrl!!.encodedPath}".also { requests += it }) {
                 "GET /api/v0/wallets/w-pot/pot" -> MockResponse().setBody(pot)
                 "GET /api/v0/mates/m2" -> MockResponse().setBody("""{"mate":{"id":"m2","first_name":"Bo"}}""")
                 "GET /api/v0/users/me" -> MockResponse().setBody("""{"user":{"id":1,"email":"ana@example.com","uuid":"u1","first_name":"Ana","companies":[]}}""")
@@ -63,6 +70,10 @@
                 "GET /api/v0/wallets/w-pot" -> MockResponse().setBody("""{"id":"w-pot","label":"Gift for Bo","type":"POT"}""")
                 "GET /api/v3/wallets/w-pot/operations" -> MockResponse().setBody("""{"items_count":0,"items":[]}""")
                 "GET /api/v0/mates/m3" -> MockResponse().setBody("""{"mate":{"id":"m3","first_name":"Cy"}}""")
+                "GET /api/v0/wallets/w-trip/pot" -> MockResponse().setBody(tripPot)
+                "GET /api/v0/mates/m4" -> MockResponse().setBody("""{"mate":{"id":"m4","first_name":"Di"}}""")
+                "GET /api/v0/wallets/w-trip" -> MockResponse().setBody("""{"id":"w-trip","label":"Trip for Di","type":"POT"}""")
+                "GET /api/v3/wallets/w-trip/operations" -> MockResponse().setBody("""{"items_count":0,"items":[]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -70,14 +81,19 @@
         koin = startAppKoin(server)
     }
 
-    private fun loadThePot() {
-        viewModel = koin.get<SinglePotWalletViewModel> { parametersOf(Wallet(id = "w-pot", label = "Gift for Bo")) }
+    private fun loadThePot(wallet: Wallet = giftWallet, potId: String = "p1") {
+        viewModel = koin.get<SinglePotWalletViewModel> { parametersOf(wallet) }
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect { states += it } }
         var loaded: String? = null
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.selectedPot.collect { loaded = it?.id } }
-        waitUntil { loaded == "p1" }
-        assertEquals("p1", loaded)
+        waitUntil { loaded == potId }
+        assertEquals(potId, loaded)
+    }
+
+    /** The withdrawal opened last: the id of the pot it spends, and the first name of the colleague it goes to. */
+    private fun lastWithdrawal() = (events.last() as PotNavigation.GoToSpendToMate).extra.let {
+        it.pot.id to (it.beneficiary as BeneficiaryExtra.MateExtra).mate.firstName
     }
 
     @After
@@ -97,9 +113,24 @@
         assertEquals(listOf("Remove", "Edit", "Details", "Beneficiary"), menu.map { it.javaClass.simpleName })
         viewModel.onBeneficiarySelected((menu.last() as WalletMenuItem.Beneficiary).beneficiary)
         waitUntil { events.isNotEmpty() }
-        val withdraw = (events.single() as PotNavigation.GoToSpendToMate).extra
-        assertEquals("Bo", (withdraw.beneficiary as BeneficiaryExtra.MateExtra).mate.firstName)
-        assertEquals("p1", withdraw.pot.id)
+        assertEquals(1, events.size)
+        assertEquals("p1" to "Bo", lastWithdrawal())
+    }
+
+    @Test
+    fun spendAnotherPotToItsOwnBeneficiary() {
+        loadThePot(tripWallet, "p2")
+        viewModel.onCopyClick()
+        waitUntil { states.isNotEmpty() }
+
+        // The same steps on another wallet end at that wallet's pot and beneficiary, without asking for the first one's.
+        val menu = (states.single() as SpendPotEvents.ShowSpendPotBottomSheet).menuOption
+        viewModel.onBeneficiarySelected((menu.last() as WalletMenuItem.Beneficiary).beneficiary)
+        waitUntil { events.isNotEmpty() }
+        assertEquals(1, events.size)
+        assertEquals("p2" to "Di", lastWithdrawal())
+        assertFalse(requests.toString(), "GET /api/v0/wallets/w-pot/pot" in requests)
+        assertFalse(requests.toString(), "GET /api/v0/mates/m2" in requests)
     }
 
     @Test
@@ -113,8 +144,40 @@
         assertEquals("prog1" to true, picker.programId to picker.monoSelection)
         viewModel.onUserSelectionMetadata(UserSelectionMetadata(usersIncluded = listOf("m3")))
         waitUntil { events.size == 2 }
-        val withdraw = (events.last() as PotNavigation.GoToSpendToMate).extra
-        assertEquals("Cy", (withdraw.beneficiary as BeneficiaryExtra.MateExtra).mate.firstName)
+        assertEquals("p1" to "Cy", lastWithdrawal())
+    }
+
+    @Test
+    fun chooseAnotherBeneficiaryForAnotherPot() {
+        loadThePot(tripWallet, "p2")
+        viewModel.onDetailsClick()
+        waitUntil { events.isNotEmpty() }
+
+        // The picker follows the wallet's own program, and the withdrawal spends the wallet's own pot.
+        val picker = (events.single() as PotNavigation.GoToSelectBeneficiary).settings
+        assertEquals("prog2" to true, picker.programId to picker.monoSelection)
+        viewModel.onUserSelectionMetadata(UserSelectionMetadata(usersIncluded = listOf("m3")))
+        waitUntil { events.size == 2 }
+        assertEquals("p2" to "Cy", lastWithdrawal())
+    }
+
+    @Test
+    fun chooseOneColleagueAfterAnother() {
+        loadThePot()
+        viewModel.onDetailsClick()
+        waitUntil { events.size == 1 }
+        viewModel.onUserSelectionMetadata(UserSelectionMetadata(usersIncluded = listOf("m3")))
+        waitUntil { events.size == 2 }
+        assertEquals("p1" to "Cy", lastWithdrawal())
+
+        // Back in the picker, the next choice replaces the first one and still spends the same pot.
+        viewModel.onDetailsClick()
+        waitUntil { events.size == 3 }
+        assertTrue(events.toString(), events.last() is PotNavigation.GoToSelectBeneficiary)
+        viewModel.onUserSelectionMetadata(UserSelectionMetadata(usersIncluded = listOf("m4")))
+        waitUntil { events.size == 4 }
+        assertEquals(4, events.size)
+        assertEquals("p1" to "Di", lastWithdrawal())
     }
 
     @Test
@@ -134,5 +197,8 @@
         StartApp.click(activity, "Wallet spend")
         waitUntil { "Wallet menu details" in shown() }
         assertTrue(shown().toString(), "Wallet menu details" in shown())
+        listOf("GET /api/v0/wallets/w-pot/pot", "GET /api/v0/mates/m2").forEach {
+            assertTrue("$it is missing from $requests", it in requests)
+        }
     }
 }
